A single device with unusual data can take down the whole device list. If its status colour is empty or is not a colour the platform can parse, binding its row throws. The same happens for a device without its own background image when its id has one particular extreme hash value. Such a device should still get a normal row, with a neutral grey status icon when the colour is unusable, and with one of the built-in backgrounds. Devices that display correctly today must keep exactly the tint and background they have now.

Two values that come straight from the device model can make the row binding throw. The first is `device.deviceStatusColor`, which goes unchecked into `Color.parseColor`. The comment above that call even says that an unparseable string throws `IllegalArgumentException` there. The second is the hash of `device.id`, which is turned into an index for `BACKGROUNDS` when the device has no background image of its own.

Neither failure stays within one row. Binding runs while the list lays itself out, so an exception there probably reaches the main thread uncaught and ends the app. `DeviceListViewModel` maps every device to a `DeviceItemAdapter` in a plain `map`, with no check of the colour at that point. One bad device is therefore enough to hide all the good ones, and the user probably meets the same crash on every return to the list until the data changes.

For the colour, `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. A value such as `#12345` has the wrong length and gives `IllegalArgumentException`. A value such as `#GGGGGG` gives `NumberFormatException`, which is a subclass of it, so one catch clause covers both. The empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this clause would miss. I therefore test for null or empty first and catch `IllegalArgumentException` only around the parse itself. Catching every `RuntimeException` would be shorter, but it would also hide mistakes that have nothing to do with the format.

The helper takes a `String?`. The declared type of `deviceStatusColor` is something I would still have to check in the model, but a nullable parameter accepts it whether or not it can be null, and a missing colour then gets the same treatment as an empty one.

An unusable colour needs a visible result. Returning early would leave the rest of the row unbound, and skipping only the tint would let a recycled row keep the colour of the device it showed before, which is worse than showing no status. Setting a fixed colour through the same filter overwrites whatever was there. I choose `Color.GRAY` because it suggests neither a good nor a bad state, whereas green or red would claim something the data does not say. If the backend also uses grey for a real status, the two would look alike, but that is still better than a crash.

The background index fails for a purely arithmetic reason. The present expression is `abs(device.id.hashCode()) % BACKGROUNDS.size`. `abs(Int.MIN_VALUE)` overflows and returns `Int.MIN_VALUE` again, so the remainder is taken of a negative number. With the five entries in `BACKGROUNDS`, the result is -3, and reading the array at that position throws. Every other hash gives a value from 0 to 4. The case is rare, but an id keeps its hash, so an affected device would fail every time it is bound without its own image.

The repair is to take the remainder first and the absolute value second. The remainder always lies between -4 and 4, so `abs` cannot overflow on it. For a hash of -7, the present code computes 7 % 5 = 2 and picks `forest_c`; the new code computes -7 % 5 = -2, and `abs` makes that 2, so it is still `forest_c`. For `Int.MIN_VALUE`, the present code arrives at -3 and throws, while the new code turns -3 into 3 and picks `forest_d`.

I considered `Math.floorMod`, which is the usual way to get a non-negative index. It would map -7 to 3 instead of 2, however, and so change the picture of many devices whose id has a negative hash. The comment on `BACKGROUNDS` treats the mapping as something that existing devices depend on, so only an expression that agrees with the old one for every hash that works today is acceptable.

Both computations move into small private functions in the companion object, next to the array and the new fallback colour. This keeps the binding code readable and gives the overflow a place to be explained. The worked example for -7 moves along with the calculation, and the comment about the exception has to change because it would no longer be true. The header also gains a sentence saying that odd values fall back instead of throwing.

A test should bind rows and look at the result, since the helpers are private. For the colour, it should pin that `#FF0000` still tints red and that an empty string, `#12345` and `#GGGGGG` all tint grey, including on a holder that previously showed another colour. For the background, it should bind a device without an image whose id hashes to `Int.MIN_VALUE` and expect no exception. If the id is a `String`, "polygenelubricants" is a well-known value with that hash. A hash of -7 resolving to `forest_c` guards the existing mapping.

@@ -4,6 +4,9 @@
  * loads a blurred background through Glide. It also sets the visibility of the event, alert and
  * sharing views. equals uses the device id, and filter matches the name case-insensitively for
  * search.
+ *
+ * Values that cannot be used as they are do not stop a row from being bound: an unusable status
+ * colour is replaced by a neutral one, and every device id maps to a built-in background.
  */
 package se.tormerio.feeder.box
 
@@ -56,11 +59,11 @@
         binding.apply {
             deviceName.text = device.deviceName
 
-            // SRC_ATOP keeps the icon's shape and replaces its colour with the status colour; an
-            // unparseable colour string throws IllegalArgumentException here.
+            // SRC_ATOP keeps the icon's shape and replaces its colour with the status colour, or
+            // with a neutral one when the colour string is empty or unparseable.
             deviceStatusIcon.colorFilter = BlendModeColorFilterCompat
                 .createBlendModeColorFilterCompat(
-                    Color.parseColor(device.deviceStatusColor),
+                    parseStatusColor(device.deviceStatusColor),
                     BlendModeCompat.SRC_ATOP
                 )
 
@@ -68,10 +71,9 @@
             val hasBackgroundImage = !deviceBackgroundImage.isNullOrEmpty()
 
             val glideRequestBuilder = if (!hasBackgroundImage) {
-                // Without an own image, pick a stable built-in background from the device id
-                val backgroundIndex = abs(device.id.hashCode()) % BACKGROUNDS.size
-                // If an id hashes to -7, the index is 7 % 5 = 2, giving forest_c; the same id
-                // always yields the same picture.
+                // Without an own image, pick a stable built-in background from the device id; the
+                // same id always yields the same picture.
+                val backgroundIndex = backgroundIndexFor(device.id.hashCode())
                 Glide.with(context)
                     .load(BACKGROUNDS[backgroundIndex])
                     .centerCrop()
@@ -147,6 +149,12 @@
 
     companion object {
         /**
+         * Tint of the status icon when the status colour of a device is missing or malformed. Grey
+         * suggests neither a good nor a bad state.
+         */
+        private const val FALLBACK_STATUS_COLOR = Color.GRAY
+
+        /**
          * The size and order of this array set which background each id maps to; adding or
          * reordering entries changes the background of existing devices.
          */
@@ -157,5 +165,34 @@
             R.drawable.forest_d,
             R.drawable.forest_e
         )
+
+        /**
+         * Parses a status colour as [Color.parseColor] does, so "#RRGGBB", "#AARRGGBB" and the
+         * colour names known there are accepted. Anything else gives [FALLBACK_STATUS_COLOR]
+         * instead of an exception, so that one bad value cannot take down the whole list.
+         */
+        private fun parseStatusColor(statusColor: String?): Int {
+            // parseColor reads the first character before it checks the format, so an empty string
+            // would fail with an index exception and not with IllegalArgumentException.
+            if (statusColor.isNullOrEmpty()) {
+                return FALLBACK_STATUS_COLOR
+            }
+
+            return try {
+                Color.parseColor(statusColor)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, which a value such as "#GGGGGG" causes.
+                FALLBACK_STATUS_COLOR
+            }
+        }
+
+        /**
+         * Maps the hash of a device id to an index of [BACKGROUNDS]. The remainder is taken before
+         * the absolute value, because abs(Int.MIN_VALUE) overflows and stays negative.
+         *
+         * If an id hashes to -7, the remainder is -2 and the index is 2, giving forest_c. For
+         * Int.MIN_VALUE the remainder is -3 and the index is 3, giving forest_d.
+         */
+        private fun backgroundIndexFor(idHash: Int): Int = abs(idHash % BACKGROUNDS.size)
     }
 }
